When an install broadcast arrives, the receiver assumes the package name is whatever follows the eighth character of the data string. That only holds for package: URIs. Other data sends the install service a wrong or empty name, and missing or very short data makes the receiver throw. Please rework this path so the name comes from what the URI actually says. A broadcast whose data is not a package: URI naming a package should be ignored, with no service start and no log line. Working out the name and launching the service should each be readable separately. Ordinary package: broadcasts must behave as before.

The install path in onReceive takes intent.getDataString(), cuts off the first eight characters with substring(8) and passes the rest to OnInstallService as an extra. Eight is the length of the prefix package: and nothing else ties the number to that prefix. The comment above the call admits as much, since it says the data string must be non-null and at least eight characters long. The code relies on that condition without ever checking it.

For the normal case this works. With package:com.example.app the present lines yield com.example.app, and the service gets the right name. With file:///sdcard/app.apk the first eight characters are file:/// and the service receives sdcard/app.apk as if it were a package. With a bare package: the result is an empty string, and the service is started anyway. In each of these cases the receiver looks as if it worked while it hands over something that is not a package name.

The other failures are louder. If the broadcast has no data, getDataString() returns null and the substring call throws a NullPointerException. If the data is shorter than eight characters, for example abc:x, it throws a StringIndexOutOfBoundsException. The method catches only NoSuchFieldError and OutOfMemoryError, so both exceptions leave onReceive. An exception escaping a broadcast receiver normally takes the app process down, which is a poor answer to a broadcast that simply has nothing to scan.

The cause is that a structured value is treated as text with a fixed offset. The platform already parses it: intent.getData() gives a Uri, getScheme() says what kind it is, and getSchemeSpecificPart() returns what follows the scheme. I therefore put the decision in a small private method, getPackageName, which takes the Uri and returns either a usable name or null. For package:com.example.app it returns com.example.app, the same value as today. For file:///sdcard/app.apk, for a bare package:, for abc:x and for absent data it returns null.

I consider keeping the string and testing startsWith("package:") before the substring. That would close most of the gap, but it leaves the offset and the prefix as two facts that have to agree, and it still needs a separate test for the empty remainder. Widening the catch list is worse: it would hide the exceptions and still let sdcard/app.apk through as a package. Asking the Uri for its parts states the intent directly and needs only one new import, android.net.Uri.

When there is no name, onReceive returns before it creates the service intent. That point matters, because VLog.log is called just before the start, and a log entry for a start that never happens would mislead. So an ignored broadcast produces neither the log call nor the service. I do not fall through to the later action comparisons either, since an action that matched the install path has already been dealt with, and today that path also ends in a return.

The scheme comparison ignores case. The substring call never looks at the letters, so an upper-case PACKAGE: prefix gives a correct name today, and URI schemes are case-insensitive by definition. A strict equals would drop such a broadcast for no benefit. One difference remains in principle: getSchemeSpecificPart() decodes percent escapes and leaves out a fragment, whereas the substring keeps both. Package names contain neither, so I accept that. If some other part of the program sends this receiver hand-made intents with a different scheme, they would now be ignored; I think that is unlikely, but it still has to be checked.

The second half of the rework concerns the launch. At the moment the API level test, the foreground start with its own return, and the plain start with another return sit at the bottom of the same nested block. I move the choice into startInstallService, which receives the finished intent and calls startForegroundService from API 26 on and startService below that. The comment about startForeground moves with it, because that is where someone changing the start will need it. The call stays inside the try, so the two errors caught there are still handled in the same way.

I leave the building of the service intent in onReceive. The action, the extra keys and the log text are resolved there today, and the helpers need none of them: one works on a Uri, the other on a complete Intent. That keeps every resolved string where it is and makes the two new methods plain platform code. Both are private and static, so nothing outside the class is affected, and LOG_TAG stays public and assignable. The file header and the comment on the two install actions both promise a start without conditions on the data, so I correct them as well.

A test should pin down the name handed over and whether a start happens. With an install action and package:com.example.app, the service intent must carry com.example.app and exactly one start must follow, through startForegroundService at API 26 and through startService at API 25. With file:///sdcard/app.apk, package:, abc:x and no data at all, onReceive must return normally with no start of either kind. A case with PACKAGE:com.example.app is worth adding, so that nobody later tightens the comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns matching broadcasts into a start request for OnInstallService, but
  * only once a license key is present. The intent action is compared with a set of resolved
- * strings. For the first two, the package part of the data string is passed to the service along
- * with the current debug flag, and the service is started in the foreground on newer platforms.
+ * strings. For the first two, the package named by the package: data URI is passed to the service
+ * along with the current debug flag, and the service is started in the foreground on newer
+ * platforms. If the data is not a package: URI with a name in it, nothing is started.
  * The remaining actions only matter in debug mode and never start the service.
  */
 package com.WellaVik.mVaccine.b2b2c.receiver;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.WellaVik.mVaccine.b2b2c.service.OnInstallService;
@@ -26,14 +28,19 @@
      */
     public static String LOG_TAG = "";
 
+    /**
+     * Scheme of the data URI in broadcasts that name a package.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         try {
             // An empty license key makes the receiver ignore every broadcast; nothing is started
             // or logged.
             if (Constants.license_key.length() > 0) {
-                // Either of two action strings leads to the service start; a null action fails
-                // both equals calls and falls through.
+                // Either of two action strings leads to the service start, provided the data names
+                // a package; a null action fails both equals calls and falls through.
                 if (LogUtil.xorDecode("").equals(intent.getAction())
                         || ValueResolver.anyValidIdentifierName("").equals(intent.getAction())) {
                     if (Global.debug) {
@@ -43,26 +50,20 @@
                                 .append(CommonUtil.isRunFromScanActivity).append(LogUtil.xorDecode(""))
                                 .append(CommonUtil.isRunFromBackgroundScanActivity).toString();
                     }
-                    // Drops the first 8 characters of the data URI string. For example, in
-                    // package:com.example.app the scheme prefix package: is 8 characters long,
-                    // which leaves com.example.app. The data string must be non-null and at least
-                    // 8 characters long here.
-                    String substring = intent.getDataString().substring(8);
+                    // Without a package name there is nothing to hand to the service, so the
+                    // broadcast is ignored.
+                    String packageName = getPackageName(intent.getData());
+                    if (packageName == null) {
+                        return;
+                    }
                     Intent intent2 = new Intent(context, OnInstallService.class);
                     intent2.setAction(ValueResolver.anyValidIdentifierName(""));
-                    intent2.putExtra(LogUtil.xorDecode(""), substring);
+                    intent2.putExtra(LogUtil.xorDecode(""), packageName);
                     // The service copies this flag into Global.debug and Constants.debug when it
                     // starts, so debug mode follows the receiver's current setting.
                     intent2.putExtra(ValueResolver.anyValidIdentifierName(""), Global.debug);
                     VLog.log(LOG_TAG, LogUtil.xorDecode(""));
-                    // From API 26 a service started this way must call startForeground soon after.
-                    // OnInstallService does so in startForegroundNotification on the same API
-                    // levels.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(intent2);
-                        return;
-                    }
-                    context.startService(intent2);
+                    startInstallService(context, intent2);
                     return;
                 }
                 // None of the remaining branches starts the service; each has an effect only when
@@ -94,4 +95,32 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Reads the package name out of a data URI; package:com.example.app gives com.example.app.
+     * Returns null when there is no URI, when it has another scheme or when it names no package.
+     */
+    private static String getPackageName(Uri data) {
+        if (data == null || !PACKAGE_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Starts OnInstallService with a complete intent, in the way the platform level requires.
+     */
+    private static void startInstallService(Context context, Intent serviceIntent) {
+        // From API 26 a service started this way must call startForeground soon after.
+        // OnInstallService does so in startForegroundNotification on the same API levels.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
